Sending a visit record costs more than the routing needs. Every submit builds a fresh API client through the factory, creates a new service proxy, and repeats up to three case-insensitive name comparisons for a visit type that was fixed earlier. The client is built even when the visit type matches no service, so that request is dropped at once. When several visits go through one submitter, this setup runs again for every record. The type should be matched once when it is set, and the client and services reused for later submits. Results, listener events and progress handling must not change.

Today submit does its setup from scratch on every call. After the null check on the record it calls ApiClientFactory.createApi(context) to get a Retrofit instance. Then it compares the stored visit type string, ignoring case, against the names of VISIT_FOR_DISTRIBUTOR, VISIT_FOR_CUSTOMER and VISIT_FOR_PROJECT in that order. In the branch that matches, it asks the client for a new service proxy and builds the add call. Only after all of that does it show progress, pass the call to extractEndpoint and either enqueue it or report an ErrorInfo.

The visit type is set through setVisitType and does not change between submits unless the setter is called again. The names it is compared with come from constants. So the string matching gives the same answer every time, yet it runs on every submission. A factory that returns a Retrofit instance probably builds the client, its converters and its HTTP stack each time it is called. That is the costly part: a new client per record means nothing built for the previous record is reused. The proxy from apiClient.create is cheaper, but it is also rebuilt for no reason.

The waste is clearest on the unsupported path. If the visit type matches none of the three names, submit still builds the client first, then finds that apiCall is null and reports the error. The client is thrown away without one request going out.

The worker that uploads visits builds a submitter, calls setVisitType with the record's visitFor value and then calls submit with the record. Whether it keeps one submitter across a whole batch still has to be checked. Reuse inside an instance helps whenever one is reused, and skipping the client on an unknown type helps either way.

My plan splits the work by when it can be done. The visit type is resolved to its VisitType constant inside setVisitType, using the same AppUtils.equalsIgnoreCase comparisons in the same order, so the first match still wins. The field keeps the resolved constant rather than the raw string, and null means no supported type. The setter keeps its name and its String parameter, so the worker's call compiles and behaves as before.

The Retrofit instance is created lazily on the first submit that actually needs a service and kept in a private field for the life of the submitter. Each of the three service proxies is also created the first time its visit type is submitted and kept. A small helper builds the add call from the resolved type and returns null when there is none. That null is exactly what the existing code after the routing already handles.

I considered a static, process-wide cache of the client, since that would also help a worker that creates a new submitter per record. I am not doing it. The factory takes a context, and whatever it attaches to the client probably depends on that context. Keeping the client per instance ties its lifetime to the presenter that already holds the same context. It also avoids any question of sharing across threads or across sign-ins at process scope.

There is one assumption here that still has to be checked. Reusing the client across submits only gives the same requests if the client does not freeze per-request state when it is built. For example, an authorisation header should be read when a request is made, not copied in at build time. Interceptors usually read such values when they run, so this is probably fine. But a submitter that lives across a session change would keep the client it first built.

Everything after the routing stays as it is. showProgress still runs before the null check, and extractEndpoint still receives apiCall, null or not. The enqueue callbacks still hide progress and report either handleAddResponse's result or an ErrorInfo with requestCode. The else branch still hides progress and reports an ErrorInfo. Its comment needs a small correction, because the visit type is no longer matched there but resolved earlier. The comment on the field, which says it is read only in submit and compared there, becomes false and is rewritten. The header note that setVisitType must be called first stays true, and I extend it to mention that the client is kept for later submits.

Edge cases: if setVisitType is never called, the resolved field starts as null, so submit reports an ErrorInfo without building anything. Before, a null string compared against the three names probably failed every comparison and gave the same error, as long as AppUtils.equalsIgnoreCase treats null as unequal. That holds if the helper is null-safe, which the existing code already relies on by passing a possibly unset field. If setVisitType is called again with another type, the next submit routes to that type's proxy, created on demand from the same client. A null record still returns before any routing, so it creates neither a client nor a proxy.

Threading: the lazy fields are filled from submit only, and the callbacks never touch them. As long as one submitter is driven from one thread, which is how a worker runs its upload, no synchronisation is needed. Sharing one instance across threads was not safe before either, because of the plain visitType field.

Take an example: a record whose visitFor is the name of VISIT_FOR_CUSTOMER in different casing, submitted three times through one submitter. Under the present code each submit calls createApi once, makes two comparisons (distributor fails, customer matches) and creates one CustomerEngagementApi proxy. That is three client builds, six comparisons and three proxies in total. Under the new code the two comparisons happen once in setVisitType. The first submit builds the client and the customer proxy, and the second and third submits build neither. All three enqueue an addCustomerEngagement call and report the id as a Long through the same requestCode.

A second example is a visit type matching none of the names. Today submit builds a client, makes three comparisons, shows and hides progress, and reports an ErrorInfo. Afterwards the three comparisons happen once at set time, submit builds no client, and it still shows and hides progress and reports the same ErrorInfo.

A test should pin down the routing order and the case-insensitivity through setVisitType: each of the three names in mixed case reaches its own service method. An unsupported or unset type should produce exactly one ErrorInfo event with requestCode and never call createApi. Several submits through one instance should call createApi once and create each used service once. Switching the visit type between submits should reach the new service without rebuilding the client.

@@ -1,7 +1,9 @@
 /*
  * Posts a visit record to the distributor, customer or project engagement service, chosen by the
  * visit type set earlier, and reports the new record's id. setVisitType has to be called before
- * submit. If the type matches none of the three, no request is made and the listener gets an
+ * submit. The API client and each service are built on first use and kept for later submits of
+ * the same instance. If the type matches none of the three, no client is built, no request is
+ * made and the listener gets an
  * ErrorInfo at once. A reply passes through handleAddResponse, which sends the id as a Long, or
  * shows a dialog and sends an ErrorInfo.
  */
@@ -40,9 +42,22 @@
 
     public static Integer requestCode = VisitSubmitter.class.getName().hashCode();
     /**
-     * Read only in submit, where it is compared case-insensitively with the VisitType names.
+     * The visit type given to setVisitType, matched there once and case-insensitively against the
+     * VisitType names so that submit does not repeat the comparisons. Null when the name matches
+     * none of the three supported types.
      */
-    private String visitType;
+    private VisitType visitType;
+
+    /**
+     * Built on the first submit that has a supported visit type and kept for the later ones, so
+     * sending several visits through one submitter does not build a new client each time.
+     */
+    private Retrofit apiClient;
+
+    // Service proxies, created from apiClient the first time their visit type is submitted.
+    private DistributorEngagementService distributorEngagementService;
+    private CustomerEngagementApi customerEngagementApi;
+    private ProjectEngagementApi projectEngagementApi;
 
     public VisitSubmitter(Context context, ResultListener listener) {
         super(context, listener);
@@ -86,22 +101,9 @@
     public void submit(EngagementDTO dto) {
         // A null record returns without a call or a listener event.
         if (dto == null) return;
-        Retrofit apiClient = ApiClientFactory.createApi(context);
 
-        Call<BaseAddResponse> apiCall = null;
-
-        // Each visit type goes to its own API interface. The branches are tried in order, and the
-        // first name that matches picks the service.
-        if (AppUtils.equalsIgnoreCase(visitType, VisitType.VISIT_FOR_DISTRIBUTOR.getName())) {
-            DistributorEngagementService distributorEngagementService = apiClient.create(DistributorEngagementService.class);
-            apiCall = distributorEngagementService.addEngagement(dto);
-        } else if (AppUtils.equalsIgnoreCase(visitType, VisitType.VISIT_FOR_CUSTOMER.getName())) {
-            CustomerEngagementApi customerEngagementApi = apiClient.create(CustomerEngagementApi.class);
-            apiCall = customerEngagementApi.addCustomerEngagement(dto);
-        } else if (AppUtils.equalsIgnoreCase(visitType, VisitType.VISIT_FOR_PROJECT.getName())) {
-            ProjectEngagementApi projectEngagementApi = apiClient.create(ProjectEngagementApi.class);
-            apiCall = projectEngagementApi.addEngagement(dto);
-        }
+        // The visit type is already resolved, so an unsupported type costs no client or service.
+        Call<BaseAddResponse> apiCall = createAddCall(dto);
 
         // Progress is shown before the null check, so the else branch below has to hide it again.
         showProgress();
@@ -123,8 +125,8 @@
                 }
             });
         } else {
-            // No service matched the visit type. The progress just shown is hidden and an error is
-            // reported, so the caller is not left waiting.
+            // The visit type resolved to none of the supported services. The progress just shown
+            // is hidden and an error is reported, so the caller is not left waiting.
             hideProgress();
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
@@ -133,7 +135,54 @@
     }
 
     public void setVisitType(String visitType) {
-        this.visitType = visitType;
+        this.visitType = resolveVisitType(visitType);
+    }
+
+    /**
+     * Finds the supported type whose name matches, ignoring case. The types are tried in the order
+     * distributor, customer, project, and the first match wins.
+     */
+    private static VisitType resolveVisitType(String name) {
+        if (AppUtils.equalsIgnoreCase(name, VisitType.VISIT_FOR_DISTRIBUTOR.getName())) {
+            return VisitType.VISIT_FOR_DISTRIBUTOR;
+        } else if (AppUtils.equalsIgnoreCase(name, VisitType.VISIT_FOR_CUSTOMER.getName())) {
+            return VisitType.VISIT_FOR_CUSTOMER;
+        } else if (AppUtils.equalsIgnoreCase(name, VisitType.VISIT_FOR_PROJECT.getName())) {
+            return VisitType.VISIT_FOR_PROJECT;
+        }
+        return null;
+    }
+
+    private Retrofit getApiClient() {
+        if (apiClient == null) {
+            apiClient = ApiClientFactory.createApi(context);
+        }
+        return apiClient;
+    }
+
+    /**
+     * Each visit type goes to its own API interface, created once and reused.
+     *
+     * @return the add call, or null when the visit type matches no service
+     */
+    private Call<BaseAddResponse> createAddCall(EngagementDTO dto) {
+        if (visitType == VisitType.VISIT_FOR_DISTRIBUTOR) {
+            if (distributorEngagementService == null) {
+                distributorEngagementService = getApiClient().create(DistributorEngagementService.class);
+            }
+            return distributorEngagementService.addEngagement(dto);
+        } else if (visitType == VisitType.VISIT_FOR_CUSTOMER) {
+            if (customerEngagementApi == null) {
+                customerEngagementApi = getApiClient().create(CustomerEngagementApi.class);
+            }
+            return customerEngagementApi.addCustomerEngagement(dto);
+        } else if (visitType == VisitType.VISIT_FOR_PROJECT) {
+            if (projectEngagementApi == null) {
+                projectEngagementApi = getApiClient().create(ProjectEngagementApi.class);
+            }
+            return projectEngagementApi.addEngagement(dto);
+        }
+        return null;
     }
 
 }
